The toolbar and common button included in the set-password layout are never linked back to this binding. When one of them asks for a rebind by itself, for example after its label changes, it schedules a separate pass of its own. The outer binding never hears of it. Both included bindings should be tied to this binding, so that every rebind of them runs inside this binding's pass, as the header comment already promises.

The constructor hands `toolbar` and `commonButton` to the base class and clears the tags on the tagged views. It then calls `setRootTag(root)` and `invalidateAll()`. The included bindings are never registered as contained bindings. The rest of the class treats them as children. `invalidateAll` invalidates them, `hasPendingBindings` asks them, `setLifecycleOwner` forwards to them, and `executeBindings` ends with `executeBindingsOn(toolbar)` and `executeBindingsOn(commonButton)`. But a child that has no containing binding probably handles its own `requestRebind` alone. So a change that starts inside the common button, such as a later `setSender` call, posts a pass for the button only. An `executePendingBindings` on the toolbar likewise rebinds just the toolbar. The header's claim that the children are rebound alongside this binding in every pass only holds for passes that start here.

The fix is to call the base class's `setContainedBinding` for both children in the constructor. It goes after the tags are cleared and before `setRootTag` and the first `invalidateAll`, so the link exists before any pass is requested. With the link in place, a child's rebind request should go to this binding, and this binding runs one pass that already ends by rebinding both children. I considered a second option. The class could react to the child's request through `onFieldChange`, setting 0x1 or 0x2 and requesting a rebind itself. But `onChangeCommonButton` and `onChangeToolbar` only set flags, and `executeBindings` never tests those bits. The contained-binding link uses what the base class already offers and touches neither the flag layout nor the field ids 0 and 1.

Take an example. After the first pass, something calls `commonButton.setSender` with a new label. Under the present lines, the button schedules its own pass. This binding's `dirtyFlags` stays 0, though `hasPendingBindings` here still reports true through the child, because nothing is scheduled for the parent. Under the new lines, the request is probably forwarded here. The pass reads `dirtyFlags` as 0 and skips the 0x4 block, so the description and the button label are not rewritten. It still runs `executeBindingsOn` for both children, which applies the new label. A second example is `toolbar.executePendingBindings()`. Today it rebinds only the toolbar. Afterwards it should run this binding's pending pass, which includes the description text when 0x4 is still set.

Nothing else in the class needs to change. The order of the two calls does not matter, because each call only sets one child's link. `DataBinderMapperImpl` still constructs the class with `(component, view)`, so the public surface stays the same. The header comment gets a sentence on the registration so it stays accurate.

A test should inflate the layout and run pending bindings once. It should then change the common button's label and check that this binding reports pending work and that one `executePendingBindings` on it shows the new label. A second case should call `executePendingBindings` on the toolbar right after construction and check that the description text has been set.

@@ -1,9 +1,10 @@
 /*
  * Binds the set-password layout, which has no variables of its own. The only content it sets is
  * the highlighted description text and the label of the included common button, both in one pass
- * after invalidateAll. The toolbar and common button bindings are invalidated, checked for pending
- * work, given the lifecycle owner and rebound alongside this binding in every pass. Change reports
- * from them only set flags here.
+ * after invalidateAll. The toolbar and common button bindings are registered as contained bindings
+ * of this one, so a rebind they request on their own is scheduled through this binding instead of
+ * in a separate pass. They are invalidated, checked for pending work, given the lifecycle owner
+ * and rebound alongside this binding in every pass. Change reports from them only set flags here.
  */
 package com.evnevik.binding;
 
@@ -74,6 +75,12 @@
         this.descriptionText.setTag(null);
         this.contentFrame.setTag(null);
         this.biometricGroup.setTag(null);
+        // Register both included bindings as contained before the first invalidateAll. Without
+        // this they keep no link back to this binding: their own requestRebind schedules a
+        // separate pass, and executePendingBindings on one of them rebinds it alone instead of
+        // running this binding's pass, which also sets the description and the button label.
+        setContainedBinding(this.toolbar);
+        setContainedBinding(this.commonButton);
         setRootTag(root);
         invalidateAll();
     }
